The home screen tests leave several promises of the grid unchecked. No test taps an app under a saved label, so nothing shows that a renamed cell still launches its own app. Nothing checks that saved rows cannot add cells: a row for an app that is not installed, or a row that is both hidden and labelled, should leave no cell behind. The long-press test also never checks how many rows a hide leaves, or whether a rename survives a fresh start. These cases should be pinned down, and no existing check should be weakened.

The test class starts the launcher's main activity through the LauncherStart and HomeScreen helpers and drives it the way a user would. It has three cases. One checks that injection fills the activity. One checks that saved rows change what the grid shows. One checks that long-press actions write through the DAO. Each check holds up on its own. Taken together, though, they leave gaps in the parts of the grid that are easiest to get wrong.

The first gap is tapping. The only tap is HomeScreen.tap(home, "Beta"), and Beta carries its own label at that point. Once a cell shows a saved label, the code has to map that text back to the right component. That mapping is where a launcher can quietly go wrong. It might look up the label among the installed apps' own labels and find nothing. It might also start whatever app now sits at that position after the list is sorted again. Nothing today would catch either mistake. So I want a case that renames Gamma to "Aardvark" through the long-press helper and then taps "Aardvark". The next started activity must be com.example.gamma / com.example.gamma.GammaActivity, with FLAG_ACTIVITY_NEW_TASK set. I check the flag by mask, as the existing tap check does. I then repeat the tap on HomeScreen.restart(). The saved label comes back from the DAO there, so this is the persisted path, not the in-memory one.

I also want the existing Beta tap to say a little more. After the one started intent is read, shadowOf(home).getNextStartedActivity() should return null. A tap that starts two activities, or that starts the launcher itself as well, would pass today. One extra assertNull closes that, and I need a static import of assertNull for it. It loosens nothing, because the component and flag checks stay exactly as they are.

The second gap is the direction of the join. The header comment says the grid merges installed apps with saved rows. Every row the tests save today belongs to an installed stand-in: Gamma, alpha and Beta. A join driven by the rows instead of by the installed apps would pass all of them. So would a join that turns an orphan row into a cell. I want a new case that saves a row for com.example.gone / com.example.gone.GoneActivity labelled "Ghost" and then starts a fresh home. "Ghost" must not appear anywhere, and the cell count must still match the installed, visible apps.

In the same case I want to cover a row that is both hidden and labelled. The existing grid test hides alpha with a row that has no label. A row for Beta with setLabel("Aaa") and setHidden(true) could slip through if the code applies the label first and then checks hidden on the wrong object. "Aaa" would then sort straight to the front. The expected list is "alpha", "Gamma", "Settings", and "Settings" is the stand-in that both existing tests already show. With the current lines nothing asserts this list. With the new case, a leaked "Ghost" or "Aaa" fails at once.

For that case I also check HomeScreen.grid(home).getAdapter().getCount() and expect 3. The labels helper probably reads the adapter too, but the count is the plain Adapter contract, and it guards against the helper skipping empty or odd cells. getAdapter is already called that way in the grid test, and getCount is standard Android.

I considered asserting that the orphan row is still in the DAO, or that it is pruned. Neither is a promise the header makes, and either would tie the test to a cleanup policy nobody has decided. I leave the row count out of that case.

The third gap is inside the long-press test. After the "  " rename the test pins the row count at 1, to show that the row is updated rather than deleted. It says nothing after the HIDE, even though the header says long-press actions write through the same DAO. At that point there should be exactly two rows, Gamma's updated one and a new one for alpha. getIconPrefs("com.example.alpha.AlphaActivity") should also be non-null. The test already looks rows up by activity class name for Beta, so I use the same key shape. A hide that only changes in-memory state would fail today only at the second following check, which goes through a restart. The count makes the write explicit.

After RESET the test checks that Beta's lookup is null, but not what happened to the other rows. A RESET that clears every row would still pass that null check, yet it would bring alpha back. The count after RESET should be 2, for Gamma and alpha, because the Zebra row for Beta came and went. That pins RESET to the single row.

The Zebra rename is only checked on the same activity instance. Gamma's rename was checked across controller.recreate(), and the hide across HomeScreen.restart(), but no rename is checked across a fresh start. I add a fresh start between the rename and the RESET and expect "Gamma", "Settings", "Zebra" there. To avoid driving an activity that a restart may have finished, I move home to the restarted instance before pressing RESET, as the test already does before the rename. The expected lists after RESET stay the same.

For one example, take the unchanged long-press sequence. Under the current lines, the path from the HIDE to the end asserts four label lists and one null lookup. Under the new lines it also asserts a count of 2 with alpha's row present after the hide, "Gamma", "Settings", "Zebra" on a fresh start, and a count of 2 after RESET. For a second example, the tap on "Aardvark" in the new case: a handler that resolved by position would start alpha's activity, because "Aardvark" then sits where alpha used to be. The component check fails on that.

The header comment lists what the class proves, so it has to grow. I add a sentence on tapping by saved label and one on saved rows never adding a cell, for orphans and for hidden rows alike. Nothing the file calls from elsewhere changes. Every new call is rename, tap, restart, labels, grid, the DAO's addIconPrefs, getAllIconPrefs and getIconPrefs, or the IconPrefs constructor and setters, all used already in this file. assertNull is the only new import.

@@ -3,7 +3,10 @@
  * installed apps with IconPrefs rows saved through the injected DAO. A hidden row drops its app,
  * and a saved label replaces the app's own. The list sorts by label without regard to case, as
  * "alpha" and "aardvark" coming before "Beta" show. Long-press actions write through the same DAO,
- * so their effect survives both recreating the activity and starting a fresh one.
+ * so their effect survives both recreating the activity and starting a fresh one. Tapping a cell
+ * goes by the label it shows, so a renamed app still starts its own component. Saved rows never
+ * add a cell of their own: a row for an app that is not installed shows nothing, and a hidden row
+ * stays hidden even when it also carries a label.
  */
 package com.cyvaria.sleeklauncher.home;
 
@@ -15,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,28 @@
         started.getComponent());
     // The flag is checked by mask, so other flags on the intent do not affect the test.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One tap starts one activity and nothing else.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapFollowsTheSavedLabelToTheRenamedApp() {
+    LauncherStart.installStandIns();
+    MainActivity home = LauncherStart.startHome().get();
+    // "Aardvark" now sorts where alpha was, so starting by position would pick the wrong app.
+    rename(home, "Gamma", "Aardvark");
+    HomeScreen.tap(home, "Aardvark");
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(new ComponentName("com.example.gamma", "com.example.gamma.GammaActivity"),
+        started.getComponent());
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+    // On a fresh start the label comes back from the DAO, and the tap still reaches Gamma.
+    home = HomeScreen.restart();
+    HomeScreen.tap(home, "Aardvark");
+    started = shadowOf(home).getNextStartedActivity();
+    assertEquals(new ComponentName("com.example.gamma", "com.example.gamma.GammaActivity"),
+        started.getComponent());
   }
 
   @Test
@@ -110,16 +136,45 @@
 
     longPress(home, "alpha", HIDE);
     assertEquals(asList("Beta", "Gamma", "Settings"), labels(home));
+    // The hide is written at once: Gamma's row plus a new one for alpha.
+    assertEquals(2, home.iconPrefsDao.getAllIconPrefs().size());
+    assertNotNull(home.iconPrefsDao.getIconPrefs("com.example.alpha.AlphaActivity"));
     // The hide shows at once and also holds after a fresh start.
     assertEquals(asList("Beta", "Gamma", "Settings"), labels(HomeScreen.restart()));
 
     home = HomeScreen.restart();
     rename(home, "Beta", "Zebra");
     assertEquals(asList("Gamma", "Settings", "Zebra"), labels(home));
+    // The rename also holds after a fresh start, which then becomes the screen to act on.
+    home = HomeScreen.restart();
+    assertEquals(asList("Gamma", "Settings", "Zebra"), labels(home));
     // RESET deletes Beta's row outright, as the null lookup shows, so both its own label and its
     // sorted place return.
     longPress(home, "Zebra", RESET);
     assertEquals(asList("Beta", "Gamma", "Settings"), labels(home));
     assertEquals(null, home.iconPrefsDao.getIconPrefs("com.example.beta.BetaActivity"));
+    // Only Beta's row went: Gamma's and alpha's are still there, so alpha stays hidden.
+    assertEquals(2, home.iconPrefsDao.getAllIconPrefs().size());
+  }
+
+  @Test
+  public void savedRowsNeverAddCellsOfTheirOwn() {
+    LauncherStart.installStandIns();
+    MainActivity home = LauncherStart.startHome().get();
+
+    // A row for an app that is not installed has nothing to join to.
+    IconPrefs gone = new IconPrefs("com.example.gone", "com.example.gone.GoneActivity");
+    gone.setLabel("Ghost");
+    home.iconPrefsDao.addIconPrefs(gone);
+    // A label on a hidden row must not bring the app back, nor sort "Aaa" to the front.
+    IconPrefs beta = new IconPrefs("com.example.beta", "com.example.beta.BetaActivity");
+    beta.setLabel("Aaa");
+    beta.setHidden(true);
+    home.iconPrefsDao.addIconPrefs(beta);
+
+    home = LauncherStart.startHome().get();
+    assertEquals(asList("alpha", "Gamma", "Settings"), labels(home));
+    // The adapter holds exactly the visible installed apps, with no empty cell for either row.
+    assertEquals(3, HomeScreen.grid(home).getAdapter().getCount());
   }
 }
